Re-evaluating a rule on an invariant evaluation leaves it inconsistent. The anomaly and global-anomaly state only ever switches on, so a rule that once had all-null observations keeps the whole evaluation marked as a global anomaly after a clean re-evaluation. A rule whose new observations are mixed keeps its earlier TRUE or FALSE result, so it is still reported as holding and still counted. What an evaluation reports should reflect the latest observations of each rule. This affects the classification queries, the printed form, equality, and the resolution check.

The evaluation keeps its per-rule state in four maps: evaluationResults, isMixedValues, candidateResult and anomalyResult. It also keeps two boolean fields, anomalyPresent and globalAnomaly. setEvaluation always overwrites the first two maps for the rule it is given. It only reaches setResult, which writes candidateResult and anomalyResult, when the observations are not mixed. setResult switches the two booleans on when it sees a null result or an anomalous rule, and nothing ever switches them off. The comment on setResult says so explicitly: once either flag is set it is never reset.

Nothing stops setEvaluation from being called twice for the same rule. All four maps are written with put, which reads as overwrite semantics. The two flags and the mixed branch, however, do not follow those semantics, and that produces two distinct failures.

The first failure is the sticky flags. Take rule r with observations [null, null]. The domain set is {null}, so setResult(r, null, true) runs. candidateResult maps r to null, anomalyResult maps r to true, and both flags are set. Now evaluate r again with [true, true]. setResult(r, TRUE, false) replaces both map entries, but globalAnomaly is still true. toString therefore returns the bare "global anomaly present" form. equals and hashCode lump this evaluation together with every globally anomalous evaluation over the same rules. isAnomalyPresent answers true, and the assertion at the top of isResolvedBy fails. After the fix, the same sequence reports no anomaly, and the string contains "r = true".

The second failure is stale results on mixed rules. Evaluate r with [true, true], then again with [true, false]. The second call records isMixedValues r = true and returns early, so candidateResult still maps r to TRUE. As a result, getHoldingRules lists r and countTrueResults counts it. isDistinguishing can still answer true because of it, even though hasMixedValues now also says true. The model probably uses getHoldingRules and countTrueResults to pick a covering invariant, so a stale TRUE there skews which evaluation wins. After the fix, the mixed call drops r from candidateResult and anomalyResult, countTrueResults gives 0 for that rule, and getHoldingRules omits it.

I could fix the flags by resetting them inside setEvaluation. Clearing a single boolean is wrong, though, because another rule may still be anomalous. Recomputing the flags by scanning the maps after every call would work, but it keeps two copies of the same fact. The cleaner option is to drop the two fields and derive both answers from the maps, which already carry the full per-rule truth.

An anomaly is present exactly when some rule has anomalyResult true. A global anomaly is present exactly when some rule has a null reduced result, that is, when candidateResult contains a null value.

For any sequence in which each rule is set once, these derived answers match the old flags. setResult used to raise anomalyPresent exactly when it stored true in anomalyResult. It raised globalAnomaly exactly when it stored null in candidateResult. Mixed rules never reach setResult, so their absence from both maps changes nothing in the single-call case. Current callers therefore see the same results from isAnomalyPresent, isPartitional, toString, equals and hashCode. Only the re-evaluation case changes.

The work touches several spots. The two field declarations go, together with their initialisation in the constructor. setResult loses the flag updates and the redundant second put into candidateResult, and its comment changes, since "never reset" is no longer true. isAnomalyPresent becomes a lookup over anomalyResult. A private hasGlobalAnomaly next to it checks candidateResult for a null value. In setEvaluation, the mixed branch removes any earlier candidateResult and anomalyResult entry for the rule before returning. The example comment there no longer talks about setting flags. toString and the assertion in isResolvedBy call the two derived methods instead of reading fields.

The values of candidateResult legitimately contain null for an all-null rule, and HashMap.values().contains(null) handles that correctly, so a map lookup is enough for hasGlobalAnomaly. anomalyResult never holds null, because setResult is always called with a literal boolean or with the result of contains, so contains(true) on its values is exact.

I considered making the mixed branch record an anomaly when nulls appear among true and false. That would change what a mixed rule means across the class: isAnomalyPresent, isPartitional and the mixed-candidate allowance in isResolvedBy all depend on it. That is a separate question and I am leaving it alone. Mixed rules keep getting no entry in either map, which is what the candidateResult field comment already promises.

The hash-key caveat in the class comment still holds. hashCode is still computed from toString, so an instance must not be mutated while it sits in a hash set. The difference is that after a re-evaluation the printed form now describes the current state rather than a mixture of old and new.

The derived checks scan the maps on each call. The maps are as large as the rule set, and the methods are called a handful of times per candidate invariant, so the cost is negligible compared with evaluating the invariants themselves.

Tests should pin both sequences described above. After [null, null] followed by [true, true], isAnomalyPresent must be false and toString must not report a global anomaly. After [true, true] followed by [true, false], getHoldingRules and countTrueResults must exclude the rule and getPartitioningValue must return null. A test for [true, null] followed by [true, true] should show the anomaly disappearing. A single-call test should confirm that null-only observations still produce the global anomaly string and that isAnomalyPresent is still true.

One more single-call case matters. An evaluation with one anomalous rule and one clean rule must still report an anomaly, because the derived check looks at every rule and not just the most recent one.

@@ -53,11 +53,10 @@
 	 */
 	private Map<IntensionalRule, List<Boolean>> evaluationResults = null;
 	
-	/** This flag is set to true when one local evaluation has value null on one point */
-	private boolean anomalyPresent = false;
-	
-	/** This flag is set to true when one local evaluation has value null on all points */
-	private boolean globalAnomaly = false;
+	/*
+	 * Whether an anomaly or a global anomaly is present is derived from anomalyResult and
+	 * candidateResult on demand, so re-evaluating a rule always replaces its earlier outcome.
+	 */
 	
 	public InvariantEvaluation(Collection<IntensionalRule> rules) {
 		candidateResult = new HashMap<IntensionalRule, Boolean>();
@@ -67,15 +66,13 @@
 		isMixedValues = new HashMap<IntensionalRule,Boolean>();
 		
 		this.rules = new ArrayList<IntensionalRule>(rules);
-		anomalyPresent = false;
-		globalAnomaly = false;
-	}
-	
-	
-	
-	/**
-	 * Reached only from setEvaluation for non-mixed rules. A null result marks a global anomaly,
-	 * and once either anomaly flag is set it is never reset.
+	}
+	
+	
+	
+	/**
+	 * Reached only from setEvaluation for non-mixed rules. A null result marks a global anomaly;
+	 * both entries replace whatever an earlier evaluation of the same rule recorded.
 	 */
 	private void setResult(IntensionalRule rule, Boolean result, Boolean anomalousInvariant) {
 		assert(rules.contains(rule));
@@ -83,14 +80,6 @@
 		log.debug("Setting result "+rule+" as "+ result+" anom? "+anomalousInvariant);
 		
 		candidateResult.put(rule, result);
-		
-		if (result == null)
-			globalAnomaly = true;
-		
-		if (anomalousInvariant)
-			anomalyPresent = true;
-		
-		candidateResult.put(rule, result);
 		anomalyResult.put(rule, anomalousInvariant);
 	}
 	
@@ -99,8 +88,20 @@
 		return new LinkedHashSet<Boolean>(candidateResult.values());
 	}
 	
+	/**
+	 * True when at least one rule currently has null points alongside, or instead of, its
+	 * reduced result.
+	 */
 	public boolean isAnomalyPresent() {
-		return anomalyPresent;
+		return anomalyResult.values().contains(true);
+	}
+	
+	/**
+	 * True when at least one rule currently has null on all its points, i.e. a null reduced
+	 * result.
+	 */
+	private boolean hasGlobalAnomaly() {
+		return candidateResult.values().contains(null);
 	}
 	
 	public void setEvaluation(IntensionalRule rule,  Variable<Boolean> result) {
@@ -114,10 +115,13 @@
 
 		
 		// Example: observations true, false, null are mixed and return with no reduced result;
-		// true, null gives TRUE with an anomaly; null alone gives null and sets both anomaly
-		// flags.
+		// true, null gives TRUE with an anomaly; null alone gives null, which counts both as an
+		// anomaly and as a global anomaly. Evaluating a rule again replaces its earlier outcome.
 		if (observedValues.contains(true) && observedValues.contains(false)) {
 			isMixedValues.put(rule, true);
+			// Drop any reduced result left by an earlier evaluation of this rule.
+			candidateResult.remove(rule);
+			anomalyResult.remove(rule);
 			return;
 			
 		} else {
@@ -157,7 +161,7 @@
 		
 		// With a global anomaly the string drops the per-rule detail, so all such evaluations over
 		// the same rules compare equal.
-		if (globalAnomaly)
+		if (hasGlobalAnomaly())
 			return rep+" global anomaly present ";
 		
 		boolean first = true;
@@ -221,7 +225,7 @@
 		
 		// Every rule must have been set in both evaluations, because the Boolean lookups below are
 		// unboxed.
-		assert(this.anomalyPresent && ! this.globalAnomaly);
+		assert(this.isAnomalyPresent() && ! this.hasGlobalAnomaly());
 		
 		for (IntensionalRule rule: rules) {
 			log.debug("* For rule "+rule+ " canonical? "+rule.isCanonicalFormRule());
